When the extra life prompt runs out, the player's extra life is always used, even though they never chose to spend it. A caller should be able to have a timeout treated as declining instead: no extra life is used, and the same things happen as when the player clicks cancel. Existing callers must keep today's automatic use without changing anything.

Today `extraLifeOptedIn` merges two sources without any condition: clicks on the button, mapped to `ExtraLifeSource.BUTTON`, and `timerEvents`, mapped to `ExtraLifeSource.TIMER`. A player who does nothing is therefore treated as having agreed once the prompt time is over. As the header comment says, an opt-in releases the latest round data as the send message, so the caller cannot show a timed prompt without also accepting automatic use.

I add a trailing Boolean parameter to `create`, `useExtraLifeOnTimeout`, with a default of `true`. Being last and defaulted, it leaves Kotlin calls valid with either positional or named arguments. A field on `Config` would be an alternative, but that means changing the config model, and probably the data behind it, for something the caller can decide. A plain Boolean is enough, because the choice does not need to change while the modal is open.

Dropping the timer from the opt-ins is not sufficient by itself. The prompt would run out and nothing would follow: `notifyPresenterEliminated` only fires on `cancelClicked`, and the first constructor argument also carries only those clicks. So I introduce `declined`, which is `cancelClicked` itself in the default case and otherwise `cancelClicked` merged with the timeout. Both the presenter notification and the first output use it, so a timeout reaches the same two outputs as a cancel click. I share the timer part so that these two outputs normally react to one timeout instead of running a timer each. I leave `cancelClicked` outside the `share()`, so its own subscription behaviour is unaffected.

Take a trivia round whose latest value is a Left summary, with no clicks before the prompt ends. Under the present lines `extraLifeOptedIn` emits `TIMER` and `notifyPresenterEliminated` emits nothing. With the parameter left at `true`, that stays so. With `false`, `extraLifeOptedIn` emits nothing, `notifyPresenterEliminated` emits the summary, and the first output emits `Unit`. If the player clicks the use button in time, `BUTTON` is emitted under either setting. The `takeUntil(useOrCancelClicks)` on the timer then ends it, so no decline follows from that timer.

A words round is a Right value, so `leftOrNull()` still keeps it out of `notifyPresenterEliminated` on a timeout, exactly as on a cancel click, while the first output does emit. Tests with a test scheduler should pin down the timeout under both settings, a use click and a cancel click before the timeout with the setting at `false`, and a words round that times out. The cancel click case should see exactly one emission on the first output, even after the scheduler moves past the prompt length. The header comment and the comment on `notifyPresenterEliminated` also need new wording, since each describes only the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the Use Extra Life modal's reactive outputs from config, clicks, game status and the
  * modal's round data. The prompt duration drives both a visible countdown and a timer, and either
- * one ends at the first use or cancel click. An opt-in comes from the button or from the timer
- * running out, and it releases the latest round data as the send message. That send message also
- * drives the dismiss and disables the button.
+ * one ends at the first use or cancel click. An opt-in comes from the button or, unless the caller
+ * turns that off, from the timer running out, and it releases the latest round data as the send
+ * message. That send message also drives the dismiss and disables the button. When the timer does
+ * not opt in, running out of time is treated as a cancel instead.
  */
 package com.daldevo.game
 
@@ -31,7 +32,9 @@
     gameStatus: Flowable<GameStatus>,
     scheduler: Scheduler,
     strings: StringResources,
-    useExtraLifeClicked: Flowable<Unit>
+    useExtraLifeClicked: Flowable<Unit>,
+    // true: running out of time uses the extra life; false: it counts as a cancel
+    useExtraLifeOnTimeout: Boolean = true
 ): ExtraLifeModalViewModelOutputs {
 
     // Every timed output derives from this prompt length.
@@ -59,18 +62,30 @@
     val timerEvents = promptDurationMs
         .switchMap { timerUnit(it, scheduler).takeUntil(useOrCancelClicks) }
 
+    // The player declines by clicking cancel or, when a timeout does not opt in, by letting the
+    // timer run out. The timer part is shared so that the outputs below react to one timeout.
+    val declined: Flowable<Unit> = if (useExtraLifeOnTimeout) {
+        cancelClicked
+    } else {
+        Flowable.merge(cancelClicked, timerEvents.map { Unit }.share())
+    }
+
     val extraLifeOptedIn: Flowable<ExtraLifeSource> = Flowable.merge(
         // either the use-extra-life button was clicked
         useExtraLifeClicked.map { ExtraLifeSource.BUTTON },
-        // or the timer elapsed
-        timerEvents.map { ExtraLifeSource.TIMER }
+        // or the timer elapsed, if a timeout counts as an opt-in
+        if (useExtraLifeOnTimeout) {
+            timerEvents.map { ExtraLifeSource.TIMER }
+        } else {
+            Flowable.empty<ExtraLifeSource>()
+        }
     ).distinctUntilChanged()
 
-    // Only question summaries (Left) are passed on, taken when cancel is clicked; round ids never
-    // reach this output.
+    // Only question summaries (Left) are passed on, taken when the player declines; round ids
+    // never reach this output.
     val notifyPresenterEliminated = extraLifeModalData
         .mapNonNull { it.leftOrNull() }
-        .compose(takeWhen(cancelClicked))
+        .compose(takeWhen(declined))
 
     val progressBarMax = promptDurationMs.map { it.milliseconds.toInt() }
 
@@ -118,7 +133,7 @@
     // The arguments are positional and must follow the constructor order of
     // ExtraLifeModalViewModelOutputs.
     return ExtraLifeModalViewModelOutputs(
-        cancelClicked,
+        declined,
         notifyPresenterEliminated,
         playExtraLifeAnimationAndDismiss,
         progressBarMax,
